The action bar colors depend on which code path paints them last. A top fragment can ask for its own background and text colors, but only the options-menu build honors that request. A project reload after a sync, a change of active project, or the repaint done when the toolbar project is reloaded paints plain project colors over the fragment's choice. These stay until the menu is rebuilt. Opening the drawer follows a different rule again.

Every repaint should use one consistent precedence, so a screen keeps its colors through syncs and project switches. Project icons for the menu and the toolbar logo should also be loaded in one consistent way.

The toolbar colors in this activity are decided in two places that do not agree. The first is the closed-drawer branch of onCreateOptionsMenu. It starts from the resource colors action_bar_background and action_bar_text_color. A nonzero backgroundColor or textColor on currentFragment overrides them; otherwise toolbarProject is used, then currentProject. It then paints the action bar and calls updateToolbar. The second is applyActionBarColors, which ProjectSyncCallback, handleSyncResult and startupCheck call. It uses toolbarProject, then currentProject, then the resources, and never looks at the fragment. The comment right above the updateToolbar call in the menu build admits the result: if updateToolbar loads a different toolbarProject, its applyActionBarColors call repaints with project colors only.

Here is what that means on screen. Take a top fragment with backgroundColor 0xFF123456, an active project whose background parses to red, and a toolbarProject that is stale because the active project just changed. The menu build computes 0xFF123456 and paints it. updateToolbar sees that toolbarProject.getId() differs from AppSettings.getActiveProjectId(), reloads it and calls applyActionBarColors. The bar turns red. The same happens after every sync, because handleSyncResult calls applyActionBarColors right after NavigationHelper.refreshCurrent and clearMenu. The fragment just refreshed loses its colors until something rebuilds the menu. clearMenu probably triggers that sooner or later, but that still has to be checked, and the bar may flicker in between.

The root cause is that the precedence rule is written out twice, and only one copy knows about fragments. One option would be to copy the fragment check into applyActionBarColors as well. That would make four copies of the same branching counting the text color, which is how the two copies drifted apart in the first place. Instead I want one source of truth. Two small private resolvers take the top fragment and return the background and text color. A nonzero fragment value wins outright. Otherwise the project chosen from toolbarProject, then currentProject, is parsed with StyleUtils.parseColor, and the resource color is the fallback. applyActionBarColors becomes the single painter built on those resolvers. The menu build drops its inline block and calls applyActionBarColors.

Which fragment the painter should look at needs care. The currentFragment field is refreshed only at the start of onCreateOptionsMenu. After a sync or a back press it can be out of date. So applyActionBarColors asks NavigationHelper.currentFragment(getSupportFragmentManager()) each time. Inside the menu build this returns the same fragment the field was just set to, so behavior there does not change. From handleSyncResult it returns the fragment that is really on top after refreshCurrent, which is what should decide the colors.

The drawer-open branch of the menu build is the other inconsistent spot. Today it clears the title and calls updateToolbar without repainting. The bar keeps whatever was painted last, usually the fragment's colors from the previous closed-drawer build. If updateToolbar happens to reload toolbarProject there, the bar switches to project colors. With one painter, the drawer branch can call applyActionBarColors as well. The painter already nulls the title when the drawer is open and then calls updateToolbar, so the title fallback to the project's menu title stays as it is. The colors are then the same ones the closed drawer showed, unless the project changed, in which case the new project's colors show under the same fragment rule. I keep the explicit title = null in the branch so the intent is still obvious there.

There is no recursion risk. applyActionBarColors calls updateToolbar, and updateToolbar calls applyActionBarColors only when it reloads toolbarProject. On that nested call the ids already match, so it does not reload again. This is unchanged from today.

The second duplication is icon loading. The menu language item checks ContentFiles.fileExists under currentProject.getId() and then under -1. Each branch repeats the toolbar_icon_height lookup, loadScaledBitmap and the BitmapDrawable wrapping. updateToolbar repeats the same sequence a third time for the language logo. I fold this into one private helper. It takes a project id and an image name, and returns a drawable, or null when the name is empty or the file does not exist. The menu item tries the current project and falls back to -1. The logo tries only toolbarProject, as today. The empty-name check moves into the helper, so an item with no image name still gets no icon. The logo already has its own getLanguageIcon().length() > 0 guard, so the extra check there does nothing new. I do not add a null check on the name; the current code calls length() on it directly and I keep that assumption.

What stays the same: the resource colors, the parseColor fallback, the toolbarProject-before-currentProject order, and the rule that the title color is set only when the action_bar Toolbar view is found. The logo still shows only with a closed drawer at a root level with a null or empty tag, and setDisplayUseLogoEnabled(false) at the top of updateToolbar still disables it otherwise. The menu item icon still falls back from the current project to id -1 and otherwise shows only text. The title logic in updateToolbar is untouched.

Callers will see one change. ProjectSyncCallback's direct applyActionBarColors call, and the ones in handleSyncResult and startupCheck, now honor a top fragment's nonzero colors instead of always painting project colors. That is the point of the work. The method keeps its name, its package-private final modifier and its empty argument list, so those calls compile as they are.

Comments need mending where they would become false. The Javadoc of applyActionBarColors says it works without fragment overrides. The comment above the old updateToolbar call in the menu build describes the lost repaint. The comment in updateToolbar says colors are applied on a successful reload, and it should now mention the shared precedence. I also add a line to the class header, since the color rule is part of what the activity hosts. In handleSyncResult I note that the refreshed top fragment keeps its overrides.

One edge case: when there is no fragment on top, for example while the splash from startupCheck is up, the resolvers fall straight through to the project and resource colors. That is exactly what applyActionBarColors paints today, so startup looks the same. When the fragment sets only textColor, the background still comes from the project and the text from the fragment. Each color is resolved on its own, as the menu build does now.

Another edge case is the drawer being open when a sync finishes. Before, the bar got project colors. Now it gets the top fragment's colors if it has any. That matches what the drawer-open menu build now paints, so the two paths can no longer fight each other.

A test should pin down the main scenario. Push a fragment with a nonzero backgroundColor, give the active project a different color, call handleSyncResult with some action and result 0, and check that the action bar keeps the fragment's color. A second case should switch the active project so updateToolbar reloads toolbarProject during a menu build, then check the fragment color survives. A third should keep the icon fallback: an image present only under id -1 still ends up as the language menu item's icon.

@@ -6,7 +6,9 @@
  * StartupFallback if offline. handleSyncResult reloads the project, refreshes fragments, opens any
  * pending startup project and object, and rebuilds beacon scanning. The listener and runnable
  * classes in this package read and write currentProject, splashOverlay, serviceProxy and the start
- * ids directly.
+ * ids directly. Toolbar colors always follow one precedence, whichever path repaints them: the
+ * top fragment's nonzero colors, then the toolbar project, then the current project, then the
+ * resource defaults.
  */
 package sk.solvefen.smartzona.controller;
 
@@ -266,12 +268,13 @@
 		getSupportActionBar().show();
 
 		// With the drawer open, only the global menu is shown. The title is cleared so that
-		// updateToolbar falls back to the project's menu title.
+		// updateToolbar falls back to the project's menu title, and the colors are repainted with
+		// the same precedence as with the drawer closed.
 		if (drawerFragment.isDrawerOpen()) {
 			getMenuInflater().inflate(R.menu.global, menu);
 
 			title = null;
-			updateToolbar();
+			applyActionBarColors();
 		}
 		else {
 			// Only an untagged top fragment gets the drawer indicator and a language item; a
@@ -317,55 +320,15 @@
 										// The icon is looked up first under the current project's
 										// files and then under id -1; when neither file exists,
 										// the item shows only its text.
-										if (item.getImageName().length() > 0) {
-											if (ContentFiles.fileExists(
-												FileType.ImgProjectFile,
-												currentProject.getId(),
-												item.getImageName()
-											)) {
-												// Icons are scaled to the toolbar_icon_height
-												// integer resource.
-												int h =
-													AppSettings.appContext
-														.getResources()
-														.getInteger(
-															R.integer.toolbar_icon_height
-														);
-												Bitmap bitmap =
-													ContentFiles.loadScaledBitmap(
-														FileType.ImgProjectFile,
-														currentProject.getId(),
-														item.getImageName(),
-														h
-													);
-												m.setIcon(new BitmapDrawable(
-													getResources(),
-													bitmap
-												));
-											}
-											else if (ContentFiles.fileExists(
-												FileType.ImgProjectFile,
-												-1,
-												item.getImageName()
-											)) {
-												int h =
-													AppSettings.appContext
-														.getResources()
-														.getInteger(
-															R.integer.toolbar_icon_height
-														);
-												Bitmap bitmap =
-													ContentFiles.loadScaledBitmap(
-														FileType.ImgProjectFile,
-														-1,
-														item.getImageName(),
-														h
-													);
-												m.setIcon(new BitmapDrawable(
-													getResources(),
-													bitmap
-												));
-											}
+										BitmapDrawable icon = loadProjectIcon(
+											currentProject.getId(),
+											item.getImageName()
+										);
+										if (icon == null) {
+											icon = loadProjectIcon(-1, item.getImageName());
+										}
+										if (icon != null) {
+											m.setIcon(icon);
 										}
 										isMenu = true;
 										break;
@@ -406,51 +369,10 @@
 			}
 
 			/** ak ma fragment vlastne farby, pouzijeme ich */
-			android.support.v7.app.ActionBar ab = getSupportActionBar();
-
-			int color =
-				getResources().getColor(R.color.action_bar_background);
-			int iconColor =
-				getResources().getColor(R.color.action_bar_text_color);
-			// Nonzero fragment backgroundColor and textColor override the colors. Otherwise the toolbar
-			// project is used, then the current project, then the resource defaults.
-			if (currentFragment != null && currentFragment.backgroundColor != 0) {
-				color = currentFragment.backgroundColor;
-			}
-			else {
-				if (toolbarProject != null) {
-					color =
-						StyleUtils.parseColor(toolbarProject.getBackgroundColor(), color);
-				}
-				else if (currentProject != null) {
-					color =
-						StyleUtils.parseColor(currentProject.getBackgroundColor(), color);
-				}
-			}
-
-			if (currentFragment != null && currentFragment.textColor != 0) {
-				iconColor = currentFragment.textColor;
-			}
-			else {
-				if (toolbarProject != null) {
-					iconColor =
-						StyleUtils.parseColor(toolbarProject.getTextColor(), iconColor);
-				}
-				else if (currentProject != null) {
-					iconColor =
-						StyleUtils.parseColor(currentProject.getTextColor(), iconColor);
-				}
-			}
-
-			// The title color is applied only when the toolbar view is found.
-			ab.setBackgroundDrawable(new ColorDrawable(color));
-			Toolbar toolbar = findViewById(R.id.action_bar);
-			if (toolbar != null) {
-				toolbar.setTitleTextColor(iconColor);
-			}
-			// If updateToolbar loads a different toolbarProject, its applyActionBarColors call
-			// repaints with project colors only, without the fragment overrides chosen above.
-			updateToolbar();
+			// Nonzero fragment backgroundColor and textColor win over the toolbar project, the
+			// current project and the resource defaults. The repaint updateToolbar makes when it
+			// loads a different toolbarProject keeps the same precedence.
+			applyActionBarColors();
 		}
 
 		return true;
@@ -624,6 +546,8 @@
 		NavigationHelper.refreshCurrent(getSupportFragmentManager()); // refresh aktualnej
 		NavigationHelper.clearMenu();
 
+		// The refreshed top fragment keeps its own colors; only missing ones come from the
+		// reloaded project.
 		applyActionBarColors();
 
 		/** tu nastartujeme potrebny objekt **/
@@ -745,29 +669,16 @@
 	}
 
 	/**
-	 * Uses the same precedence as onCreateOptionsMenu without fragment overrides: toolbarProject,
-	 * then currentProject, then resources. The resource color is the fallback passed to
-	 * parseColor.
+	 * The single painter of the action bar. The top fragment's nonzero backgroundColor and
+	 * textColor win; otherwise toolbarProject, then currentProject, then resources. The resource
+	 * color is the fallback passed to parseColor. The title color is applied only when the
+	 * toolbar view is found.
 	 */
 	final void applyActionBarColors() {
 		/* aplikuje farby podla projektu do action baru */
-		int color = getResources().getColor(R.color.action_bar_background);
-		int iconColor = getResources().getColor(R.color.action_bar_text_color);
-		if (toolbarProject != null) {
-			color = StyleUtils.parseColor(toolbarProject.getBackgroundColor(), color);
-		}
-		else if (currentProject != null) {
-			color = StyleUtils.parseColor(currentProject.getBackgroundColor(), color);
-		}
-
-		if (toolbarProject != null) {
-			iconColor =
-				StyleUtils.parseColor(toolbarProject.getTextColor(), iconColor);
-		}
-		else if (currentProject != null) {
-			iconColor =
-				StyleUtils.parseColor(currentProject.getTextColor(), iconColor);
-		}
+		BaseFragment fragment = NavigationHelper.currentFragment(getSupportFragmentManager());
+		int color = resolveBackgroundColor(fragment);
+		int iconColor = resolveTextColor(fragment);
 
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
 
@@ -781,6 +692,71 @@
 		}
 
 		updateToolbar();
+	}
+
+	/**
+	 * Project whose colors apply when the fragment sets none: toolbarProject, then currentProject.
+	 */
+	private Catalog styleProject() {
+		return toolbarProject != null ? toolbarProject : currentProject;
+	}
+
+	/**
+	 * A nonzero fragment backgroundColor wins; otherwise the style project's color, with the
+	 * resource color as the parse fallback.
+	 */
+	private int resolveBackgroundColor(final BaseFragment fragment) {
+		if (fragment != null && fragment.backgroundColor != 0) {
+			return fragment.backgroundColor;
+		}
+
+		int color = getResources().getColor(R.color.action_bar_background);
+		Catalog project = styleProject();
+		if (project != null) {
+			color = StyleUtils.parseColor(project.getBackgroundColor(), color);
+		}
+		return color;
+	}
+
+	/**
+	 * A nonzero fragment textColor wins; otherwise the style project's color, with the resource
+	 * color as the parse fallback.
+	 */
+	private int resolveTextColor(final BaseFragment fragment) {
+		if (fragment != null && fragment.textColor != 0) {
+			return fragment.textColor;
+		}
+
+		int iconColor = getResources().getColor(R.color.action_bar_text_color);
+		Catalog project = styleProject();
+		if (project != null) {
+			iconColor = StyleUtils.parseColor(project.getTextColor(), iconColor);
+		}
+		return iconColor;
+	}
+
+	/**
+	 * Loads a project image scaled to the toolbar_icon_height integer resource. Returns null when
+	 * the name is empty or the file does not exist under the given project id.
+	 */
+	private BitmapDrawable loadProjectIcon(final int projectId, final String imageName) {
+		if (imageName.length() == 0
+			|| !ContentFiles.fileExists(FileType.ImgProjectFile, projectId, imageName)) {
+			return null;
+		}
+
+		int h =
+			AppSettings.appContext
+				.getResources()
+				.getInteger(R.integer.toolbar_icon_height);
+		Bitmap bitmap =
+			ContentFiles.loadScaledBitmap(
+				FileType.ImgProjectFile,
+				projectId,
+				imageName,
+				h
+			);
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	/**
@@ -876,7 +852,8 @@
 		abar.setDisplayUseLogoEnabled(false);
 
 		// The project is reloaded when missing or no longer active. On success, colors are applied
-		// and the title is blanked so that the project title is used.
+		// with the shared precedence, so fragment overrides survive, and the title is blanked so
+		// that the project title is used.
 		if (toolbarProject == null
 			|| (toolbarProject != null && toolbarProject.getId() != AppSettings
 			.getActiveProjectId())) {
@@ -900,28 +877,12 @@
 			 */ {
 				String currentFragmentTag = NavigationHelper.currentTag(getSupportFragmentManager());
 				if ((currentFragmentTag == null || currentFragmentTag.length() == 0)) {
-					if (ContentFiles.fileExists(
-						FileType.ImgProjectFile,
+					BitmapDrawable logo = loadProjectIcon(
 						toolbarProject.getId(),
 						toolbarProject.getLanguageIcon()
-					)) {
-						int h =
-							AppSettings.appContext
-								.getResources()
-								.getInteger(R.integer.toolbar_icon_height);
-						Bitmap bitmap =
-							ContentFiles.loadScaledBitmap(
-								FileType.ImgProjectFile,
-								toolbarProject.getId(),
-								toolbarProject.getLanguageIcon(),
-								h
-							);
-						abar.setLogo(
-							new BitmapDrawable(
-								getResources(),
-								bitmap
-							)
-						);
+					);
+					if (logo != null) {
+						abar.setLogo(logo);
 						abar.setDisplayUseLogoEnabled(true);
 					}
 				}
